The non-interlaced PNG writer only assembles an image correctly from full-width strips. An area narrower than the image is read as if its rows were as wide as the image, so it ends in an array index error. A strip delivered in an array larger than its data throws off the completion count, and the image is then silently never passed on. Tiles of any width should land in the right place, and padding past the right or bottom edge should be ignored. The finished image should go out once every pixel has arrived. Exactly sized full-width strips must behave as they do now.

The copy loop in fillBytes uses info.getRowByteCount(format.getWidth()) for three different things: the stride through the incoming array, the stride through the full-size buffer, and the number of bytes taken per row. Only the second is a property of the image. The other two belong to the area. They coincide when an area spans the whole width, which is why strips work. The target position does add the bytes for area.getLeft(), so the code clearly means to accept areas that start away from the left edge, yet it cannot place one.

Take the 4x2 image at 3 bytes per pixel from the existing comment, where a full row is 12 bytes and the buffer is 24. A 2x2 tile at left 2, top 0 arrives as 12 bytes. Today row 0 copies 12 bytes to offset 6, so the tile's second row spills into the left half of the image's second row. Row 1 then starts reading at source offset 12, the very end of the array, and System.arraycopy throws. With separate strides, the source stride is 6, the target stride 12, the start 6 and the length 6. Row 0 goes to bytes 6 to 11 and row 1 to bytes 18 to 23, which is exactly the right half.

Completion has a related weakness. bytesWritten grows by buffer.length, the size of the array handed in, whatever the area actually covers. Two 4x1 strips in exact 12-byte arrays reach 24 and the image goes out. The same strips in a reused 16-byte array reach 32, the equality test never holds, and next receives nothing. No exception signals the loss.

I could keep counting bytes and add up the copied row lengths instead. I prefer pixels, because the areas and the image are both described in pixels and the comparison then needs no assumption about how a row is packed. With depths below one byte per pixel, rounded row lengths of several tiles probably would not add up to the buffer length, whereas columns times rows always adds up to width times height. For exactly sized full-width strips at whole bytes per pixel, the forward fires on the same call as before.

Tiles also bring edge padding with them. A source that cuts an image into fixed-size tiles may well hand over a last column or row that runs past the image. I clip on the right and bottom only, by limiting the columns and rows to what remains from area.getLeft() and area.getTop(). The source stride still comes from the unclipped area width, since the padding is present in the array. With 3x2 tiles on the 4x2 image, the second tile sits at left 3 and contributes one column: 3 bytes to offset 9 and 3 bytes to offset 21. The tiles count 6 and 2 pixels, which makes 8.

An area that lies wholly outside, or is empty, contributes nothing, so fillBytes returns before counting. Without that return, a padding tile arriving after the last real one would find the count still equal to the total and send the image a second time. Negative left or top positions are left alone, because nothing here suggests they are valid input. Overlapping areas are still counted twice, as they are today, so callers must still deliver each pixel once.

RasterImage2 constructs this writer with an info and a pngWriter as the next handler, and that contract stays the same, as does the fillBytes signature. One thing still has to be checked: if getRowByteCount rounds up for packed pixels, a tile whose left edge falls inside a byte would not be placed exactly. That would need bit shifting, which I leave out.

Tests should use a recording handler and pin down four 2x1 tiles in any order giving the same bytes as two strips, the padded 3x2 case, and strips in oversized arrays. Each should see exactly one forward, and a tile fully outside the image, sent last, should not cause another. An exact two-strip case guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards image data to the next handler as one full image. An area the size of the whole image
- * goes straight through. Smaller areas are copied into a full-size buffer allocated on first use,
- * and their byte counts are summed. When the sum equals the buffer length, the buffer is passed on
- * once with origin offsets and full sizes.
+ * goes straight through. Smaller areas, strips or tiles, are copied into a full-size buffer
+ * allocated on first use. Whatever runs past the right or bottom edge is dropped, and the pixels
+ * that land in the image are counted. When the count equals the number of pixels in the image, the
+ * buffer is passed on once with origin offsets and full sizes.
  */
 package com.belvovio.editor.internal.c.a.s.internal.png;
 
@@ -29,7 +30,7 @@
     private final ImageInfo info;
     private final DataHandler next;
     private byte[] buffer;
-    private int bytesWritten;
+    private int pixelsWritten;
     private Rectangle2 format = new Rectangle2();
 
 
@@ -48,21 +49,40 @@
             }
         }
 
-        for (int row = 0; row < area.getHeight(); row += 1) {
-            // Row r of the area goes to image row top + r, shifted by the bytes that the left
-            // pixels take up.
-            System.arraycopy(buffer, row * info.getRowByteCount(format.getWidth()), this.buffer,
-                    (area.getTop() + row) * info.getRowByteCount(format.getWidth()) + info.getRowByteCount(area.getLeft()),
-                    info.getRowByteCount(format.getWidth()));
+        // Edge tiles may be padded past the image; only the part inside it is kept.
+        int columns = Math.min(area.getWidth(), format.getWidth() - area.getLeft());
+        int rows = Math.min(area.getHeight(), format.getHeight() - area.getTop());
+        if (columns <= 0 || rows <= 0) {
+            // Nothing to add, and a finished image must not be forwarded again.
+            return;
         }
 
-        // A 4x2 image at 3 bytes per pixel needs 24 bytes; two 12-byte strips reach 24 and trigger
-        // the forward, and only an exact match triggers it.
-        bytesWritten += buffer.length;
-        if (bytesWritten == this.buffer.length) {
+        copyArea(area, buffer, columns, rows);
+
+        // A 4x2 image has 8 pixels; two 4x1 strips or four 2x1 tiles reach 8 and trigger the
+        // forward, and only an exact match triggers it.
+        pixelsWritten += columns * rows;
+        if (pixelsWritten == format.getWidth() * format.getHeight()) {
 
             next.fillBytes(format.copy(), this.buffer, new Point2(), new Point2(TypeHelper.toInt(info.getDataOffset(), 10), TypeHelper.toInt(info.getOffset(), 10)));
         }
     }
 
+    /**
+     * Copies the top left columns x rows pixels of an area to their place in the full-image buffer.
+     * The source rows are as wide as the area itself, including any padding.
+     */
+    private void copyArea(Rectangle2 area, byte[] source, int columns, int rows) {
+        int sourceStride = info.getRowByteCount(area.getWidth());
+        int targetStride = info.getRowByteCount(format.getWidth());
+        int length = info.getRowByteCount(columns);
+        // Row r of the area goes to image row top + r, shifted by the bytes that the left pixels
+        // take up.
+        int targetStart = area.getTop() * targetStride + info.getRowByteCount(area.getLeft());
+
+        for (int row = 0; row < rows; row += 1) {
+            System.arraycopy(source, row * sourceStride, this.buffer, targetStart + row * targetStride, length);
+        }
+    }
+
 }
